The health-game notice shown when the game starts is supposed to stay over the player for three seconds. Its countdown keeps running while the activity is in the background. If the user leaves during those seconds, the notice can already be gone on return, after having been seen only briefly. It should appear for its full three seconds of foreground time, however the start-up is interrupted.

Today `showSplash` adds the notice image to the Unity player and posts message 1 to `mHandler` with a fixed 3000 ms delay. The handler removes the image, clears its own queue and nulls itself. `onPause` and `onResume` only forward to `mUnityPlayer`. Nothing stops the countdown while the activity is in the background. Suppose the user switches away 1000 ms after launch and comes back ten seconds later. The message fires at 3000 ms while the activity is paused, so on return the game is already uncovered and the notice was on screen for about one second. The same happens with any interruption during start-up, such as a call or a permission dialog.

I want the countdown to measure foreground time only. In `onPause`, if the handler still exists and message 1 is pending, I cancel the message and subtract the elapsed time from a remaining-time field, clamped at zero. In `onResume`, if the handler still exists and nothing is pending, I restart the clock and post message 1 again with the remaining time. `showSplash` sets the remaining time to 3000 and records the start before it posts. I use `System.currentTimeMillis()`, which the file already uses for the exit timing, so no new import is needed.

An alternative is to leave the message alone and have `handleMessage` decide whether enough visible time has passed. That still means posting a follow-up message, and the handler would need to know about pause state. Cancelling and re-posting keeps `handleMessage` unchanged and keeps its one-shot self-nulling intact. The `mHandler != null` checks cover the case where the notice has already been removed: the handler nulls itself, so later pauses and resumes do nothing.

Edge cases. `onResume` also runs right after `onCreate`, but the message from `showSplash` is still pending then, so `hasMessages(1)` is true and nothing is posted twice. Activity setup and the three-second removal behave as before when there is no pause. If the remaining time reaches zero, for example when the pause lands right at the deadline, the re-posted message has a zero delay and removes the notice immediately after resume. The handler's doc comment currently says the message is posted only by `showSplash`. That will no longer be true, so the comment needs to mention the re-post from `onResume`. The Chinese comment above `showSplash` should also say the time counts only in the foreground.

A test should pause the activity about one second in, advance the clock well past three seconds, and check that the player still has the image as a child. It should then resume, advance two more seconds, and check that the child count is zero and the player has focus. A second case should pause and resume after the notice is gone and confirm that nothing is re-added or re-posted.

@@ -36,11 +36,15 @@
 public class UnityPlayerActivity extends Activity implements UnitedListener {
     protected UnityPlayer mUnityPlayer;
     private ImageView imageView;
-
-    /**
-     * Handles the single delayed message posted by showSplash. It removes the splash image, drops
-     * any other pending messages and then nulls the handler itself, so showSplash can schedule a
-     * removal only once. Focus then goes back to the player so that it receives input again.
+    // 健康提示图还需在前台显示的毫秒数，以及本轮计时开始的时间
+    private long splashRemaining = 0;
+    private long splashStartedAt = 0;
+
+    /**
+     * Handles the delayed message posted by showSplash, or posted again by onResume when a pause
+     * interrupted the countdown. It removes the splash image, drops any other pending messages and
+     * then nulls the handler itself, so the splash is removed only once. Focus then goes back to
+     * the player so that it receives input again.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -156,13 +160,15 @@
         JfAdUtil.getInstance().init(mActivity);
     }
 
-    // 显示健康游戏提示图，3秒后由 mHandler 移除
+    // 显示健康游戏提示图，在前台累计显示3秒后由 mHandler 移除；暂停期间不计时
     private void showSplash() {
         imageView = new ImageView(this);
         imageView.setBackgroundResource(R.drawable.game_jiankang);
         mUnityPlayer.addView(imageView);
 
-        mHandler.sendEmptyMessageDelayed(1, 3000);
+        splashRemaining = 3000;
+        splashStartedAt = System.currentTimeMillis();
+        mHandler.sendEmptyMessageDelayed(1, splashRemaining);
 
     }
 
@@ -202,6 +208,14 @@
     //pause机制
     protected void onPause() {
         super.onPause();
+        // 提示图还在时暂停倒计时，记下剩余时间
+        if (mHandler != null && mHandler.hasMessages(1)) {
+            mHandler.removeMessages(1);
+            splashRemaining -= System.currentTimeMillis() - splashStartedAt;
+            if (splashRemaining < 0) {
+                splashRemaining = 0;
+            }
+        }
         mUnityPlayer.pause();
     }
 
@@ -209,6 +223,11 @@
     protected void onResume() {
         super.onResume();
         mUnityPlayer.resume();
+        // 回到前台后用剩余时间继续倒计时
+        if (mHandler != null && !mHandler.hasMessages(1)) {
+            splashStartedAt = System.currentTimeMillis();
+            mHandler.sendEmptyMessageDelayed(1, splashRemaining);
+        }
     }
 
     // 配置改变时触发这个方法
